The mine tab tests check the duty switch carefully only when the server accepts the change. When the server refuses, or does not answer at all, they check little more than the switch's final look. They do not check whether IsWork in Hawk or the order service followed the failed tap, or whether the switch still asks the server again after a refusal. The offline test also copies the sign-in and tab-opening steps by hand. Every duty case should check the same effects, and a second tap after a refusal should be covered.

The class drives the mine tab through small helpers. openMine signs in, starts MainActivity and taps the mine tab. view looks inside MineFragment first. onDuty reads the selected flag of the remind view. startedService pulls the next queued service start from the Robolectric application shadow. The duty tests then assert some mix of the switch state, the IsWork value in Hawk, the start or stop of RequestOrderService and the status column that the test server holds.

That mix is uneven. The off/on test checks all four effects, but it reads the stopped service inline through getNextStoppedService().getComponent().getClassName(). That would throw instead of failing cleanly if nothing were queued. It also never checks that switching off leaves the start queue empty. The refused test checks the switch, the toast, the start queue and the server status, but not Hawk. A refusal that still wrote IsWork true would pass, and so would a switch that looked off while the stored flag said on. The offline test checks only that onDuty() is false after the tap. It does not check the state before the tap, so it cannot show that the switch "stays". It also checks neither Hawk nor the service.

Take the offline case with "13800000001". Today the test signs in, stops the server, opens the tab, taps remind and asserts onDuty() is false. Suppose the tap started RequestOrderService and stored IsWork true before the request failed, and the failure handler only deselected the view. The test would still pass, leaving a staff member who looks off duty while the app polls for orders. After the change, the same input asserts the switch is off before the tap, clears the started services, taps, and then asserts the switch is off, storedOnDuty() is false and startedService() is null. That faulty behaviour would fail on the last two checks.

There is also a case no test covers. After a refusal the switch flips back, but it must still behave as an off switch. If the fragment kept some internal "on" state while only the view was deselected, the next tap would be taken as switching off. That path probably sends no on-duty request and shows no refusal toast. For "13800000002" today there is only one tap. With a new test there are two: the second must leave the switch off, add exactly one more shown toast with the same refusal text, start nothing, leave IsWork not true, and leave the server status at "0".

To count toasts I use ShadowToast.shownToastCount(). Robolectric's shadows are already in use here through ShadowDialog, so this only needs one import from the same package. I read the count before the second tap and compare after it. That makes the check independent of however many toasts the first tap or the tab opening produced. I deliberately do not call the toast() helper between the taps, in case it changes Robolectric's toast state. The text check with toast() comes after the count check.

For Hawk I add a small helper, storedOnDuty, that returns Boolean.TRUE.equals(Hawk.get("IsWork")). In the refused and offline cases the key may never have been written, and Hawk.get would then return null. An assertEquals(false, ...) there would fail for the wrong reason. Counting an absent value as off states exactly what matters: nothing stored says on duty. The off/on test keeps its strict assertEquals(false, ...) and assertEquals(true, ...). There the app is known to write the value, and loosening those checks would lose information.

I also add stoppedService, the twin of startedService, returning null when no stop is queued. The off/on test uses it in place of the inline chain. It still compares against RequestOrderService's class name, so the check is no weaker. A missing stop now fails the assertion instead of throwing a NullPointerException. In the same place I assert startedService() is null after switching off. The start caused by opening the tab was already cleared just before, so any start seen here would come from the off tap itself. I do not assert an empty stop queue after switching back on, or after a refusal. The fragment may reasonably call stopService defensively when it flips the switch back, and pinning that would test an implementation detail, not the duty behaviour.

The option in this change is a second openMine overload that takes a boolean online. When it is false, the server is stopped after signIn and before MainActivity starts. That is exactly the order the offline test spells out today and explains in its comment. The one-argument openMine delegates with true, so the two online tests and the refused test keep calling it as before. Keeping the stop inside the helper puts the "stopped after sign-in but before the main screen starts" rule in one place. I also considered calling server.stop() after openMine returns. That would let the tab's first requests succeed and would test something else, so the order inside the helper matters and the Javadoc says so.

The offline test then reads openMine("13800000001", false). Its SpringView translation check stays as it is, still before the first tap. I add assertFalse(onDuty()) before the tap, because the test name promises that the switch stays. The only way to pin "stays off" is to see it off on both sides of the tap. The assertion after the tap remains, and the support-row check and the final CallDialog assertion are untouched.

The new refused-twice test goes directly after the existing refused test, not at the end. The class comment says the last test is the one that stops the server, and this placement keeps that true. The comment also says openMine starts the main screen and taps the mine tab. It is still true but now incomplete, and it lists duty checks without saying they also run for refusals and silence. I rewrap those lines to mention the optional stopped server and the refused and unanswered cases.

Edge cases follow from the values the tests already rely on. For "13800000002" the server's status stays "0" through both taps. The refusal text is the same string the existing test asserts, because the server answers each request the same way. For "13800000001" offline, the cleared start queue means startedService() sees only what the tap caused. Any start made while MainActivity or the tab came up, if that happens at all without the server, cannot leak into the check.

Nothing outside this class changes. The test server, AppTestBase's helpers and the app code are used exactly as before. The only new calls are the overload, the two helpers and ShadowToast.shownToastCount.

What the tests should pin down after this is simple. Every way of tapping the duty switch, accepted, refused, refused again or unanswered, leaves the switch, the stored IsWork flag, the order service and the server's status in agreement. A tap that fails leaves all of them in the off state.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab of the main screen against the test server: the profile and company summary
  * it loads, the rows that open web pages, the support call, the other screens and the duty switch.
- * openMine signs in, starts the main screen and taps the mine tab, and the helpers then look for
- * views inside the mine fragment first. The duty tests check the switch state, the IsWork value in
- * Hawk, the start or stop of RequestOrderService and the status the server records. The last test
- * stops the server before the tab loads, to see how the tab behaves without answers.
+ * openMine signs in, starts the main screen and taps the mine tab, optionally with the test server
+ * already stopped, and the helpers then look for views inside the mine fragment first. The duty
+ * tests check the switch state, the IsWork value in Hawk, the start or stop of RequestOrderService
+ * and the status the server records, also when the server refuses a tap or does not answer. The
+ * last test stops the server before the tab loads, to see how the tab behaves without answers.
  */
 package com.dorronor.houseStaff.fragment;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +45,19 @@
 
     /** Signs in and shows the mine tab of the main screen. */
     private void openMine(String mobile) throws Exception {
+        openMine(mobile, true);
+    }
+
+    /**
+     * Signs in and shows the mine tab of the main screen. With online false the test server is
+     * stopped after sign-in but before the main screen starts, so every request the tab makes
+     * fails.
+     */
+    private void openMine(String mobile, boolean online) throws Exception {
         signIn(mobile);
+        if (!online) {
+            server.stop();
+        }
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
         tap(R.id.mTabMine);
     }
@@ -89,6 +103,17 @@
         Intent next = shadowOf(app).getNextStartedService();
         // Null when no service start is queued.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String stoppedService() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        // Null when no service stop is queued.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether Hawk holds IsWork true; an absent value counts as off. */
+    private boolean storedOnDuty() {
+        return Boolean.TRUE.equals(Hawk.get("IsWork"));
     }
 
     @Test
@@ -136,7 +161,9 @@
         tap(R.id.remind);
         assertFalse(onDuty());
         assertEquals(false, Hawk.get("IsWork"));
-        assertEquals(RequestOrderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RequestOrderService.class.getName(), stoppedService());
+        // Switching off starts nothing.
+        assertNull(startedService());
         assertEquals("0", server.staff("13800000001", "status"));
         tap(R.id.remind);
         assertTrue(onDuty());
@@ -155,22 +182,44 @@
         assertFalse(onDuty());
         assertEquals("实名认证通过后才能上岗接单", toast());
         assertNull(startedService());
+        assertFalse(storedOnDuty());
         assertEquals("0", server.staff("13800000002", "status"));
     }
 
     @Test
+    public void dutyRefusedTwiceAsksTheServerAgain() throws Exception {
+        openMine("13800000002");
+        tap(R.id.remind);
+        assertFalse(onDuty());
+        // After a refusal the switch must still act as an off switch: a second tap asks the server
+        // again, so its refusal toast shows a second time instead of the tap being taken for
+        // switching off.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.remind);
+        assertFalse(onDuty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("实名认证通过后才能上岗接单", toast());
+        assertNull(startedService());
+        assertFalse(storedOnDuty());
+        assertEquals("0", server.staff("13800000002", "status"));
+    }
+
+    @Test
     public void withoutTheServerTheRefreshEndsTheSwitchStaysAndSupportHasNoNumber() throws Exception {
-        signIn("13800000001");
-        // Stopped after sign-in but before the main screen starts, so every request the tab makes
-        // fails.
-        server.stop();
-        main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        tap(R.id.mTabMine);
+        // The server is stopped after sign-in but before the main screen starts, so every request
+        // the tab makes fails.
+        openMine("13800000001", false);
         // A translation of zero on the spring view's first child means the pull header was put
         // away after the failed refresh.
         assertEquals(0f, ((ViewGroup) view(R.id.SpringView)).getChildAt(0).getTranslationY(), 0f);
-        tap(R.id.remind);
-        assertFalse(onDuty());
+        // Nothing loaded, so the switch shows off before the tap and must still be off after it.
+        assertFalse(onDuty());
+        // Cleared so startedService reads only what the tap causes.
+        shadowOf(app).clearStartedServices();
+        tap(R.id.remind);
+        assertFalse(onDuty());
+        assertFalse(storedOnDuty());
+        assertNull(startedService());
         tap(R.id.mLayoutStaff);
         // The support number never loaded, so tapping the row shows no call dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CallDialog);
